Creating a category comparison through either public constructor can leak a native trace condition. The factory that wraps an existing handle first destroys any handle the base constructor may already have set. The two constructors, one taking a category and one taking a category name, simply overwrite that handle, so the native object behind it can never be freed. Native memory is invisible to the garbage collector, so such a leak stays for the life of the process. All three ways of creating the object should release an earlier handle. Results and exceptions for callers must stay the same.

There are three ways to obtain a working comparison, and they disagree on what to do with a handle that is already in the object. The factory creates an empty wrapper, checks whether its mHandle is non-zero, passes that value to CoreUtilityTraceCondition.nativeDestroy if so, and only then stores the handle it was given. The two public constructors assign the result of their native create call straight to mHandle. Whatever was in the field at that moment is lost.

The base constructor runs before the body of either public constructor, just as it runs before the factory gets its wrapper back. If it can leave a handle behind in one case, it can in the others. The check in the factory only makes sense if that is considered possible, so the same precaution belongs in the constructors. Whether the base class sets a handle today still has to be checked; it may well leave the field at zero, and then the leak is latent. Even so, the three paths should not rest on different assumptions about the same field.

Take a base constructor that leaves mHandle at 100 and a nativeCreateWithCategory that returns 200. Today the constructor ends with mHandle at 200, and 100 is forgotten: no field holds it, so nothing in this object can destroy it later. With the new behaviour, nativeDestroy is called with 100 and the field then becomes 200. If the base constructor leaves 0, both versions end at 200 and neither makes a destroy call, so the ordinary case costs one comparison and nothing more.

I could copy the factory's check into both constructors, but that gives three copies of an ownership rule on which the three paths already disagree. I prefer one private instance method that releases a non-zero mHandle and stores the new value, used by all three paths. Another option is for the constructors to create a native object and go through the factory, but a constructor cannot return a different instance, so that would mean replacing them with static methods. The Kotlin UtilityCategoryComparison calls the name constructor directly, so the constructors have to stay as they are in signature.

Order matters inside the constructors. The native create call has to finish before the old handle is destroyed. If creation fails with an exception, the field still holds whatever the base constructor put there, and the base class can probably clean that up in its usual way. Destroying first would leave mHandle pointing at a freed object if creation then threw, which risks a second destroy later. So the create result goes into a local variable, and only after that does the takeover happen.

The argument handling does not move. A null category is still sent as 0, and a null comparisonOperator still fails at getValue with a NullPointerException before the create call is made. In that failing case the takeover is never reached, so nothing is destroyed and nothing is overwritten. The category name still goes to the native side exactly as given. I see no reason to alter any of that while fixing ownership.

A create call that returns 0 deserves a thought. Today the constructor stores 0, and with an earlier handle of 100 that 100 is lost. Under the new lines 100 is destroyed and 0 is stored, so the visible state is the same and the leak is gone. I do not want to keep the old handle in that case, because the object would then quietly wrap a native condition that was not built from the caller's arguments. The factory keeps its own zero check outside the takeover, so a zero handle never creates a wrapper there.

The rule should be written down next to the method: the previous handle must belong to this wrapper alone, and the incoming one becomes its property. The comment at the top of the file also gains a short statement, since someone adding another constructor would otherwise be tempted to assign mHandle directly again. The constructor comments should mention the order of creation and release, as that is the part most easily reversed by accident.

A test needs the native library or a stand-in for it that counts creates and destroys. It should pin down that each constructor and the factory destroy a pre-existing handle exactly once and never the new one, and that no destroy happens when the field starts at 0. It should also confirm that a null operator still throws NullPointerException without a create call, and that getComparisonOperator returns the operator passed in.

@@ -2,7 +2,9 @@
  * Builds a trace condition that keeps or drops network elements depending on whether a category is
  * present. It is created natively either from a CoreUtilityCategory wrapper or from a category
  * name together with an operator, or wrapped from an existing handle; the getters read the
- * category and operator back from the native object.
+ * category and operator back from the native object. Every way of creating it gives the wrapper
+ * one native handle to own, and all of them go through takeOverHandle, so that a handle already
+ * set by the base constructor is released and not just overwritten.
  */
 package com.sytenix.internal.jni;
 
@@ -23,10 +25,7 @@
         CoreUtilityCategoryComparison cppObj = null;
         if (handle != 0) {
             cppObj = new CoreUtilityCategoryComparison();
-            if (cppObj.mHandle != 0) {
-                CoreUtilityTraceCondition.nativeDestroy(cppObj.mHandle);
-            }
-            cppObj.mHandle = handle;
+            cppObj.takeOverHandle(handle);
         }
         return cppObj;
     }
@@ -43,9 +42,12 @@
     public CoreUtilityCategoryComparison(CoreUtilityCategory category,
                                          CoreUtilityCategoryComparisonOperator comparisonOperator) {
         // A null category is sent as handle 0; a null comparisonOperator throws
-        // NullPointerException at getValue before any native call is made.
-        mHandle = nativeCreateWithCategory(category != null ? category.getHandle() : 0,
+        // NullPointerException at getValue before any native call is made. The new condition is
+        // created before an earlier handle is released, so a failure here leaves mHandle as the
+        // base constructor set it.
+        final long handle = nativeCreateWithCategory(category != null ? category.getHandle() : 0,
                 comparisonOperator.getValue());
+        takeOverHandle(handle);
     }
 
     private static native long nativeCreateWithCategoryName(String categoryName,
@@ -60,8 +62,11 @@
     public CoreUtilityCategoryComparison(String categoryName,
                                          CoreUtilityCategoryComparisonOperator comparisonOperator) {
         // As in the other constructor, a null operator fails at getValue before the native call;
-        // the name itself is passed through as given.
-        mHandle = nativeCreateWithCategoryName(categoryName, comparisonOperator.getValue());
+        // the name itself is passed through as given. Creation again comes before the release of
+        // an earlier handle.
+        final long handle = nativeCreateWithCategoryName(categoryName,
+                comparisonOperator.getValue());
+        takeOverHandle(handle);
     }
 
     private static native long nativeGetCategory(long mHandle);
@@ -79,4 +84,22 @@
         // UnsupportedOperationException.
         return CoreUtilityCategoryComparisonOperator.fromValue(nativeGetComparisonOperator(getHandle()));
     }
+
+    /**
+     * Makes this wrapper the owner of the given handle. A handle it already holds, which can only
+     * come from the base constructor, is released first through
+     * CoreUtilityTraceCondition.nativeDestroy, because nothing else refers to it and it could not
+     * be freed once overwritten.
+     *
+     * Call this only while the object is being created, and only after the new handle has been
+     * obtained: the old native object is gone as soon as this method starts its work.
+     *
+     * @param handle the native handle to own from now on; zero is stored as given
+     */
+    private void takeOverHandle(long handle) {
+        if (mHandle != 0) {
+            CoreUtilityTraceCondition.nativeDestroy(mHandle);
+        }
+        mHandle = handle;
+    }
 }
